In PodcastItemAdapter, the response names of a podcast episode page are written out twice, and reading depends on bare positions in RESPONSE_NAMES that only a comment protects. Reordering the list, or adding a name and forgetting its branch, still compiles and then puts values in the wrong property or stops reading early. Each field should be declared once, with the names, the reading and the writing all following from that declaration, and a field left unhandled on either side should fail the build. RESPONSE_NAMES, both function signatures, the accepted input and the JSON written must stay as they are.

The knowledge of which fields this page has is spread over three places. RESPONSE_NAMES lists five strings, readFrom switches on the integers 0 to 4 that selectName returns for them, and writeTo spells the same five strings again next to each writer.name call. The only thing keeping the list and the integers aligned is a KDoc sentence asking for it, and nothing at all ties writeTo to the list.

The failure this invites is a quiet one, because id and brand are both strings. Suppose somebody puts "brand" ahead of "id" in the list and leaves the branches alone. For {"id":"p1","brand":"b1"} the present code then assigns "b1" to id and "p1" to brand, and nothing throws. Appending a sixth name without a branch is also bad: selectName can return 5, which lands in the else branch and ends the loop with that value still unread. In both cases the compiler is satisfied.

I want one declaration that the rest derives from, so I introduce a private enum, PageField, whose constants carry their responseName. RESPONSE_NAMES becomes the mapped list of those names. It keeps its name, its List<String> type and its order of id, brand, player, podcastEpisode, menu, so anything else that reads it sees equal content. The enum can be private because no public signature mentions it.

Named integer constants would make the branches more readable, but their values would still have to be matched to list positions by hand. String constants would remove the repeated literals, yet a when over strings cannot tell me that a name has no branch. An enum can: current Kotlin rejects a when statement over an enum that misses a constant, provided there is no else. That is why I leave else out of both when blocks, since adding one would bring the silent case back.

In readFrom the position from selectName is now used only to look up the constant, through PageField.entries.getOrNull. Names and entries come from the same sequence, so a position always leads to the field whose name was matched, whatever the order. The present else branch is what catches the -1 that selectName returns at the end of the object. With getOrNull, -1 gives null and the elvis operator breaks out of the loop. That break sits in front of the when rather than inside it, so the loop label is no longer needed.

For {"id":"p1","brand":null}, the present code takes branch 0, then branch 1, then else, and leaves player, podcastEpisode and menu null. The new code goes through ID, then BRAND, then breaks, and the page holds the same values. An object without id still leaves the id variable null and still reaches the missingField call after the loop. Names in a different order also work as before, because each pass through the loop handles one name independently.

In writeTo I loop over the entries, write the responseName and let the when choose the adapter. A page with id "p1" and every other property null produces the five names in the same order as today, with null after the last four. The function still opens and closes no object, which matters because PagePolymorphicAdapter calls it with its own writer when onPodcastEpisodePage is present. Its calls to readFrom and writeTo compile unchanged. The ObjectAdapter wrappers keep their buffering flags, true for player and menu and false for podcastEpisode. I keep building them where they are used, because turning them into properties would change when the other adapters are first touched, and that is a separate question.

A test should pin RESPONSE_NAMES to its five literal strings in order, since the list is now derived and an edit to the enum would change it. It should also read a page whose names arrive in reverse order with different id and brand values, check that a missing id still throws, and compare the written JSON for the page with only an id against a fixed string. The exhaustiveness guarantee needs no test of its own, because the build enforces it.

@@ -19,9 +19,18 @@
 
 object PodcastItemAdapter {
   /**
-   * Positions must stay in step with the numbered branches in readFrom.
+   * The fields of the page, in the order writeTo emits them. readFrom and writeTo branch on every
+   * constant without an else, so a new one does not compile until both handle it.
    */
-  val RESPONSE_NAMES = listOf("id", "brand", "player", "podcastEpisode", "menu")
+  private enum class PageField(val responseName: String) {
+    ID("id"),
+    BRAND("brand"),
+    PLAYER("player"),
+    PODCAST_EPISODE("podcastEpisode"),
+    MENU("menu")
+  }
+
+  val RESPONSE_NAMES = PageField.entries.map { it.responseName }
 
   fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnePlayerDataQuery.OnPodcastEpisodePage {
     var id: String? = null
@@ -29,16 +38,17 @@
     var player: OnePlayerDataQuery.Player? = null
     var podcastEpisode: OnePlayerDataQuery.PodcastEpisode? = null
     var menu: OnePlayerDataQuery.Menu? = null
-    loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    while (true) {
+      // selectName returns -1 at the end of the object, which matches no field.
+      val field = PageField.entries.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        PageField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        PageField.BRAND -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // player and menu are wrapped with buffering enabled so their adapters may rewind within
         // the nested object, while podcastEpisode is read without a buffer.
-        2 -> player = ObjectAdapter(VideoTypenameAdapter, true).nullable().fromJson(reader, customScalarAdapters)
-        3 -> podcastEpisode = ObjectAdapter(IdAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-        4 -> menu = ObjectAdapter(ActionMenuAdapter, true).nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+        PageField.PLAYER -> player = ObjectAdapter(VideoTypenameAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+        PageField.PODCAST_EPISODE -> podcastEpisode = ObjectAdapter(IdAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+        PageField.MENU -> menu = ObjectAdapter(ActionMenuAdapter, true).nullable().fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -59,15 +69,15 @@
    * object the caller has opened.
    */
   fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnePlayerDataQuery.OnPodcastEpisodePage) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("brand")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
-    writer.name("player")
-    ObjectAdapter(VideoTypenameAdapter, true).nullable().toJson(writer, customScalarAdapters, value.player)
-    writer.name("podcastEpisode")
-    ObjectAdapter(IdAdapter, false).nullable().toJson(writer, customScalarAdapters, value.podcastEpisode)
-    writer.name("menu")
-    ObjectAdapter(ActionMenuAdapter, true).nullable().toJson(writer, customScalarAdapters, value.menu)
+    for (field in PageField.entries) {
+      writer.name(field.responseName)
+      when (field) {
+        PageField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        PageField.BRAND -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
+        PageField.PLAYER -> ObjectAdapter(VideoTypenameAdapter, true).nullable().toJson(writer, customScalarAdapters, value.player)
+        PageField.PODCAST_EPISODE -> ObjectAdapter(IdAdapter, false).nullable().toJson(writer, customScalarAdapters, value.podcastEpisode)
+        PageField.MENU -> ObjectAdapter(ActionMenuAdapter, true).nullable().toJson(writer, customScalarAdapters, value.menu)
+      }
+    }
   }
 }
